Long sentences pulled from older messages as memory evidence are cut every 320 characters, even in the middle of a word, so excerpts can start or end with a fragment. Excerpts should end at a natural pause when one is near the limit, so they stay readable and keywords stay whole.

The loop in extractMemories sets sliceEnd to sliceStart + 320 and only pulls it back when that passes the end of sourceText. Nothing looks at the characters around the cut, so a word or clause straddling the limit is split between two excerpts. That reads badly, and it probably also hurts the classification of each sentence, since a keyword broken in two matches in neither half.

I want to keep 320 as the hard maximum and move the cut backwards when there is a better place. Raising the limit would only move the problem and make excerpts more expensive. Splitting on every comma would break ordinary sentences into small pieces. So the search runs only when text remains beyond the limit, and only over the second half of the slice: it accepts ends from 161 to 320 characters after the start and takes the latest one. It stops before whitespace, so the space goes to the next slice, or just after a comma or enumeration mark, so the mark stays with its clause.

Take a 400-character sentence whose only space is at index 316, followed by "preference", with no commas. Today the slices are 0-320 and 320-400, so the first ends in "pre" and the second starts with "ference". With the new rule they are 0-316 and 316-400, and the word is whole. A 700-character sentence with no break still gives 0-320, 320-640 and 640-700.

Sentences of up to 320 characters keep their single slice. Because slices can be shorter, a long sentence may yield more excerpts than before, which is acceptable. Each slice still has more than half the limit or reaches the end of the sentence, so the loop always advances. The example comment about 700 characters has to say that it applies to text without a break. A test should pin both examples, a comma as the last character inside the limit, and a space at index 160, which is too early to be used.

@@ -601,13 +601,15 @@
                 ah.k_2 matchResult = (ah.k_2) iterator.next();
                 String sourceText = matchResult.c();
                 int sliceStart = 0;
-                // 过长的句子按 320 个字符切片
+                // 过长的句子按最多 320 个字符切片，尽量在停顿处断开
                 while (sliceStart < sourceText.length()) {
-                    // Example: a 700-character sentence yields the slices 0-320, 320-640 and
-                    // 640-700.
+                    // Example: a 700-character sentence without any soft break yields the slices
+                    // 0-320, 320-640 and 640-700.
                     int sliceEnd = sliceStart + 320;
-                    if (sliceEnd > sourceText.length()) {
+                    if (sliceEnd >= sourceText.length()) {
                         sliceEnd = sourceText.length();
+                    } else {
+                        sliceEnd = softSliceEnd(sourceText, sliceStart, sliceEnd);
                     }
                     String sentence = sourceText.substring(sliceStart, sliceEnd);
                     if (sentence.length() > 0) {
@@ -683,6 +685,21 @@
     }
 
     /**
+     * Picks the end of a slice that starts at start and may not pass hardEnd, which must be below
+     * text.length(). The latest end before whitespace or after a comma wins; only the second half
+     * of the slice is searched, and hardEnd is returned when it has no such break.
+     */
+    private static int softSliceEnd(String text, int start, int hardEnd) {
+        int earliestEnd = start + (hardEnd - start) / 2;
+        for (int end = hardEnd; end > earliestEnd; end--) {
+            if (Character.isWhitespace(text.charAt(end)) || "，、,".indexOf(text.charAt(end - 1)) >= 0) {
+                return end;
+            }
+        }
+        return hardEnd;
+    }
+
+    /**
      * Bounds summary text so it begins with SUMMARY_PREFIX on its own line. The input goes through
      * ah.x_2.h0 with the prefix and an empty string, then through ah.q_2.l1 twice, and a fixed
      * placeholder replaces it when ah.q_2.J0 returns true for the result. The limit handed to
